When a string or char array passed to Utf8Writer contains a high surrogate followed by a char that is not a low surrogate, the write throws but leaves the buffered position out of date. Bytes already encoded in that call can be lost. If the buffer was flushed during the call, stale bytes can be written again later. After this error, the buffered output should match exactly the chars accepted before the broken pair.

Both bulk write methods, for String and for char[], copy bufferPos and buffer into locals, encode into the local outPos, and store outPos back into this.bufferPos only at the end of the loop. The method comment promises that the position is also stored before an invalid-char exception. The two explicit throwInvalidChar sites honour that: the lone low surrogate branch and the codePoint > 1114111 branch each set this.bufferPos = outPos first. The third way out of the loop does not. In the surrogate branch, combineSurrogates(text.charAt(next)) or combineSurrogates(chars[next]) throws an IOException, "Broken surrogate pair", when the char after the high surrogate is outside 0xDC00 to 0xDFFF. That exception reaches rethrow with this.bufferPos still holding its value from before the loop.

This causes two concrete failures. Take a fresh writer with bufferPos 0 and call write("ab\uD800x"). The loop encodes "ab" into bytes 0 and 1, so outPos is 2. It then reaches the high surrogate, and combineSurrogates rejects 'x'. bufferPos stays 0, so a later flush or close drops "ab" even though those chars were valid and were accepted. The second failure is worse. Suppose an earlier call left bufferPos at 10 and the current call is long enough to cross bufferLimit. The loop then writes outBuf up to outPos to the stream and restarts at outPos 0. If the broken pair comes after that flush, bufferPos is still 10. The next flush sends the first 10 bytes of a buffer that now holds newer content, which duplicates or garbles output that already went out.

The fix I want matches the other invalid-char exits: store outPos into this.bufferPos just before combineSurrogates is called in each loop. I considered wrapping the loop in a try/finally that always stores outPos. That would change the shape of both methods and would also cover stream write failures, which is a separate concern. A single assignment at the one call site that can throw mirrors the pattern already used two lines further down. After the assignment, the bufferPos store inside the codePoint > 1114111 branch becomes redundant. It is harmless, so I leave it. combineSurrogates already clears pendingSurrogate before it throws, so the writer ends in a clean state either way.

With the change, write("ab\uD800x") still throws the same "Broken surrogate pair: first char 0xd800, second 0x78; illegal combination" message. Afterwards bufferPos is 2, and a flush emits 0x61 0x62. The message text, the exception type and the successful paths all stay the same, because the extra store only runs immediately before combineSurrogates. On success, the loop's own final store overwrites it anyway.

A test should cover both methods. It should check that a broken pair after some ASCII leaves exactly the ASCII bytes in the stream after flush. It should also check the flushed-mid-call case with a small pooled buffer: pre-fill a few bytes, write a run longer than bufferLimit that ends in a broken pair, and assert that the stream holds no repeated bytes.

@@ -302,6 +302,9 @@
                     offset = next + 1;
                     // Both halves are consumed: offset already points past the low surrogate
                     // before the four bytes are written.
+                    // A broken pair makes combineSurrogates throw, so the bytes encoded so far
+                    // are recorded in bufferPos first, as for the other invalid-char exceptions.
+                    this.bufferPos = outPos;
                     int codePoint = this.combineSurrogates(text.charAt(next));
                     if (codePoint > 1114111) {
                         this.bufferPos = outPos;
@@ -410,6 +413,9 @@
                     // with the next call's first char.
                     if (next >= end) break;
                     offset = next + 1;
+                    // Record the position before a broken pair can throw, so bytes already
+                    // encoded (or flushed) in this call are neither lost nor written twice.
+                    this.bufferPos = outPos;
                     int codePoint = this.combineSurrogates(chars[next]);
                     if (codePoint > 1114111) {
                         this.bufferPos = outPos;
